The consignment price field shows only the raw digits, so a long amount like 1500000 is hard to check, and a price typed with thousands dots can be read as a different amount without any sign. While a price is being entered, show below the field how it reads in rupiah with Indonesian grouping, or say that it is not a number. The typed text must stay untouched.

The field passes buyPriceStr.value straight to OutlinedTextField, and onValueChange writes every change back as it comes. The only help around the text is the "Rp" leading icon and the "0" placeholder. KeyboardType.Number merely asks for a numeric keyboard; it neither groups digits nor rejects dots or pasted letters. With 1500000 in the field, the user has to count zeros. With 1.500, which an Indonesian user would naturally type for fifteen hundred, nothing shows that number parsing reads one and a half.

I could insert the grouping dots into the text itself, but whatever is displayed here is also what the shared state holds. SummaryItem reads that state as a number, according to the comment above the field, so a stored 1.500.000 would probably no longer parse there. A visual transformation would keep the state clean, but it needs an offset mapping for the cursor and would have to cope with dots the user typed. A separate line in the supportingText slot avoids both problems, because it is derived from the state and never writes to it.

The line comes from a small private function that takes the current text. Blank text gives null, so the slot stays empty and the placeholder remains the only hint. Other text goes through toDoubleOrNull, which I expect SummaryItem uses as well, though that still has to be checked, since the line is only useful if both read the text the same way. A parsed value is formatted with NumberFormat for the id-ID locale, fixed rather than taken from the device, because the amount is always in rupiah. Text that does not parse gives a short Indonesian message instead of silence.

For 1500000 the present field shows only those digits; with the new line it also shows "Rp 1.500.000" underneath. For 1.500 the line reads "Rp 1,5", which makes the misreading obvious before the price is used. For 1.500.000 parsing fails on the second dot, and the line says "Harga tidak terbaca sebagai angka". A stored value such as 15000.0 reads "Rp 15.000", without a trailing decimal. NumberFormat keeps at most three decimals by default, which is more than enough for a rupiah price, so I leave that setting alone.

ConsignmentScreen keeps building the item with just buyPriceStr, so nothing changes for it in code. What a user notices is the extra line, and the form growing slightly when the first character is typed; I accept that rather than reserve an empty row. The comment above the field should say that the line only reports and does not alter the state. A UI test should set the state to an empty string, 1500000, 1.500 and 1.500.000, check the line in each case, and assert that buyPriceStr still holds exactly the text it was given.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
 
 /*
  * Form item for the consignment price the shop pays the supplier.
@@ -36,13 +38,15 @@
         Spacer(Modifier.height(8.dp))
         // onValueChange writes every edit straight back into the shared state, so the field always
         // shows exactly what the state holds. An empty string shows the "0" placeholder, and
-        // SummaryItem counts it as 0.0.
+        // SummaryItem counts it as 0.0. The supporting text only reports how the typed text reads
+        // as a number; it never changes the state.
         OutlinedTextField(
             value = buyPriceStr.value,
             onValueChange = { value -> buyPriceStr.value = value },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("0") },
             leadingIcon = { Text("Rp") },
+            supportingText = priceHint(buyPriceStr.value)?.let { hint -> { Text(hint) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -53,4 +57,20 @@
             )
         )
     }
+
+    /**
+     * Returns the line shown under the field, or null when nothing has been typed yet.
+     *
+     * The amount uses Indonesian separators whatever the device language is: "1500000" gives
+     * "Rp 1.500.000". A dot in the typed text is a decimal point, so "1.500" gives "Rp 1,5", which
+     * lets the user notice that the dot was not taken as a thousands separator.
+     */
+    private fun priceHint(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val price = text.toDoubleOrNull() ?: return "Harga tidak terbaca sebagai angka"
+        val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+        return "Rp " + format.format(price)
+    }
 }
